When only the quick links change, the whole home booking block recomposes. That includes every section around the card and the search for the segment whose destination and end time the card shows, which also filters and sorts a list just to take its last entry. A quick-link update should refresh the booking card alone, and choosing the segment should cost no more than one look through the booking's segments. The card must show the same values as now. Booking details are to be re-read when the block itself recomposes, not on a quick-link update.

The quick links come from the jtList State, and today they are read directly in the content of the booking block, just before BookingCardSection is called. The surrounding layout is a Column, which is an inline composable, so its content has no recomposition scope of its own. The read is therefore recorded against the function that emits the entire block. Whenever the list changes, that whole function runs again, although the card is the only part here that uses the value.

That rerun is not cheap for what it achieves. It calls getHomeViewModel repeatedly, evaluates hasUpcomingSegments, looks for the first unflown segment and then chooses the segment for the destination and end time. With a non-blank journeyId that matches something, one pass fetches the view model six times. If the match fails, the fallback to the first segment makes it seven. The bookingSegments property is read two or three times along the way, and I can't assume that its getter is free.

The choice of segment has a cost of its own. The code filters the booking model's segments by journeyId into one list, sorts that into a second list with BookingSegmentComparator, and keeps only lastOrNull(). Everything except the final element is thrown away. The lists are probably short, so this is not a disaster, but it runs during composition, where small allocations and repeated property reads add up.

The main fix is to move the read of jtList into a small composable that does nothing but read the links and call BookingCardSection. A non-inline composable that returns Unit has its own restart scope, so a change to the list invalidates only that scope. The block's other sections and the segment lookup are then left alone. The new function emits no layout of its own, so the card still lands directly in the Column, between the spacer and the footer.

I pass compoundKey, identifier, destinationCode and endTime into that composable as strings instead of having it fetch the view model itself. There are two reasons. A quick-link update then reuses strings that are already computed, so no segment is examined at all. It also keeps skipping safe: if the compiler skips the call when its arguments are unchanged, the card still follows the booking, because any changed booking value is a changed argument. A card that fetched these values internally could be skipped while its data was stale.

I considered wrapping the segment choice in remember and decided against it. The keys would have to be bookingModel and bookingSegments, and if those objects are modified in place, which is plausible for realm objects, the keys would stay equal while the segments changed. Narrowing the scope that reads the links gives most of the benefit without a cache that could go stale. Each pass over the block still works from current data.

For the last segment, a single loop is enough. It ignores segments of other journeys and keeps the best candidate so far, replacing it when the comparator puts the new one at the same position or later. The tie rule matters here. sortedWith is stable, so among segments that compare as equal, lastOrNull() returns the one that came last in the source list. The tempting one-liner, maxWithOrNull, returns the first maximal element, which would quietly change the destination or end time for such bookings.

Take a booking with segments A and B on journey J1 and C on J2, where A is also the first entry of bookingSegments and sorts before B. Today the filter gives A and B, the sort keeps that order, and B is chosen. In the loop, A becomes the candidate, B replaces it because compare(A, B) is negative, and C is skipped, so B is chosen again. If A and B compare as equal, the sort leaves them in order and picks B. The loop sees 0, which satisfies the <= 0 check, and also picks B.

The fallbacks have to survive as well. If the first segment's journeyId is blank, takeIf yields null and the first segment is used. If no booking segment matches the journeyId, the loop returns null and the same fallback applies, just as an empty filtered list does now. With no segments in bookingSegments, identifier remains an empty string and the chosen segment is null. I read bookingSegments only after hasUpcomingSegments has run, as today, in case that call has any effect on it.

One visible consequence needs stating. At present a quick-link update also happens to re-read the booking model and the fragment's activity, because everything reruns. Afterwards those are evaluated only when the block itself recomposes. If some booking change reaches the view model without any observed state changing, it no longer gets a free ride on a quick-link update. I expect booking changes to arrive together with a new booking item, but that still has to be checked in the code that loads bookings.

The comments have to follow. The file's header says that the view model is fetched each time it is needed and that a change to either State recomposes the block, and neither remains true. It should say that the booking item drives the whole block while the quick links drive the card alone. The remark beside the card call should point to the composable that now performs the read. Function signatures used from outside are unaffected, and no new imports are needed.

A test should pin down two things. For the segment choice, it should cover a later segment listed before an earlier one, two segments that compare as equal, a blank journeyId and a journeyId with no match, each giving the same destinationCode and endTime as before. For composition, a Compose test can change only the quick-link state, confirm that the card receives the new links, and count recompositions of a neighbouring section to show that the count stays put. A further case should change the booking item and confirm that the card's booking values are updated.

@@ -3,8 +3,9 @@
  * State holds at least one item. It lays out a full-width column that calls the fragment's section
  * renderers in a fixed order: a tappable booking section, the upcoming-journey action, a booking
  * card when upcoming segments exist, the footer, and the main content. The view model is fetched
- * through the fragment each time it is needed, and the State values are read during composition,
- * so a change to them recomposes this block.
+ * through the fragment once per composition of the block. The booking item State is read by the
+ * block, so a change to it recomposes the whole block. The quick links State is read only inside
+ * the card, so a change to it recomposes the card alone.
  */
 package com.jallenex.mobile.module.home.activity
 
@@ -62,39 +63,35 @@
                 fragment.upcomingJourneyCta {
                     HomeScreenRevampFragment.forceReload(fragment)
                 }
+                val homeViewModel = HomeScreenRevampFragment.getHomeViewModel(fragment)
+                val bookingModel = homeViewModel.bookingModel
                 // This is false when the view model has no booking model, so the card is skipped
                 // and the home section is rendered after the footer instead.
-                val hasUpcomingSegments = HomeScreenRevampFragment.getHomeViewModel(fragment)
-                    .bookingModel
-                    ?.let {
-                        HomeScreenRevampFragment.getHomeViewModel(fragment)
-                            .hasUpcomingSegments(it.segments)
-                    } ?: false
+                val hasUpcomingSegments =
+                    bookingModel?.let { homeViewModel.hasUpcomingSegments(it.segments) } ?: false
                 if (hasUpcomingSegments) {
                     Spacer(modifier = Modifier.padding(top = 12.dp))
                     // The card is composed only while the fragment is attached to an activity;
                     // when it is detached, only the spacer appears before the footer.
                     if (fragment.activity != null) {
+                        val bookingSegments = homeViewModel.bookingSegments
                         // This is the identifier of the first segment not yet flown, or empty when
                         // there are no segments or every segment has been flown.
                         val identifier =
-                            HomeScreenRevampFragment.getHomeViewModel(fragment).bookingSegments?.firstOrNull {
-                                !it.isFlown
-                            }?.identifier ?: ""
-                        val compoundKey =
-                            HomeScreenRevampFragment.getHomeViewModel(fragment).bookingModel?.compoundKey
-                                ?: ""
+                            bookingSegments?.firstOrNull { !it.isFlown }?.identifier ?: ""
+                        val compoundKey = bookingModel?.compoundKey ?: ""
                         // Last segment of the first segment's journey, else the first segment
+                        val firstSegment = bookingSegments?.firstOrNull()
                         val segment: BookingSegment? =
-                            HomeScreenRevampFragment.getHomeViewModel(fragment).bookingSegments?.firstOrNull()
+                            firstSegment
                                 ?.journeyId
                                 ?.takeIf { it.isNotBlank() }
                                 ?.let { journeyId ->
-                                    HomeScreenRevampFragment.getHomeViewModel(fragment).bookingModel?.segments?.filter { segment ->
-                                        segment.journeyId == journeyId
-                                    }?.sortedWith(BookingSegmentComparator())?.lastOrNull()
+                                    bookingModel?.segments?.let {
+                                        lastSegmentOfJourney(it, journeyId)
+                                    }
                                 }
-                                ?: HomeScreenRevampFragment.getHomeViewModel(fragment).bookingSegments?.firstOrNull()
+                                ?: firstSegment
                         // The destination and end time come from the segment picked above. For
                         // example, if the first segment's journeyId matches two booking-model
                         // segments, the one that sorts last under BookingSegmentComparator is
@@ -105,11 +102,9 @@
                         val endTime =
                             segment?.let { segment -> segment.transportInfo?.flightArrivalDateTime }
                                 ?: ""
-                        // The quick links are read from the jtList State, so an update to that
-                        // list recomposes the card.
-                        val received = HomeScreenRevampFragment.readQuickLinks(jtList)
-                        BookingCardComposables.BookingCardSection(
-                            quickLinks = received,
+                        // The quick links are read inside UpcomingBookingCard, not here, so an
+                        // update to that list does not recompose the rest of the block.
+                        UpcomingBookingCard(
                             compoundKey = compoundKey,
                             identifier = identifier,
                             destinationCode = destinationCode,
@@ -128,4 +123,39 @@
             }
         }
     }
+
+    // Reads the jtList State in its own recomposition scope. The booking values are passed in, so
+    // an update to the quick links does not look them up again.
+    @Composable
+    private fun UpcomingBookingCard(
+        compoundKey: String,
+        identifier: String,
+        destinationCode: String,
+        endTime: String
+    ) {
+        BookingCardComposables.BookingCardSection(
+            quickLinks = HomeScreenRevampFragment.readQuickLinks(jtList),
+            compoundKey = compoundKey,
+            identifier = identifier,
+            destinationCode = destinationCode,
+            endTime = endTime
+        )
+    }
+
+    // Returns the segment of the journey that sorts last under BookingSegmentComparator, or null
+    // when none matches. Of segments that compare as equal, the later one in the list is returned.
+    private fun lastSegmentOfJourney(
+        segments: Iterable<BookingSegment>,
+        journeyId: String
+    ): BookingSegment? {
+        val comparator = BookingSegmentComparator()
+        var last: BookingSegment? = null
+        for (segment in segments) {
+            if (segment.journeyId != journeyId) continue
+            if (last == null || comparator.compare(last, segment) <= 0) {
+                last = segment
+            }
+        }
+        return last
+    }
 }
